Simplify the row binding in the story word adapter. Today the adapter position is fetched again for every array lookup, the settings and the character handler are fetched through repeated singleton calls, and the HSK marker sits behind a switch that is always on, with a branch that can never run. Preparing the tone-coloured text is also mixed in with filling the row's views, so the method is hard to follow and risky to change. Each decision should be stated once and the dead path should go. What users see in each row must stay exactly the same.

The binding code is longer than its job. For one row it has to choose the simplified or traditional word, show the pinyin, choose plain or tone-coloured hanzi, and colour and show the HSK marker. These four steps are buried under repeated accessors, a switch that never changes and a conversion pipeline written inline. I want each step to be readable on its own without altering what any row displays.

The clearest dead weight is `showHskLevel`. It is a private `val` that the `init` block sets to `true`, and nothing can reassign it. The `if (showHskLevel)` test in `setupWord` therefore always succeeds, and its `else` branch, which hides `holder.pinyin`, can never run. That branch is also misleading, because it suggests that pinyin visibility depends on an HSK setting. The property is private, so I can drop it together with its assignment and the unreachable branch without affecting any other class.

The second problem is `holder.adapterPosition`. It is evaluated for the `super` call, again for the bounds check, and then for each lookup in the simplified, pinyin, traditional and HSK-level arrays. All of these are meant to be the same number, since the four arrays are parallel, but a reader has to confirm that at every use. I read it once at the top of `onBindViewHolder` and pass it to `setupWord`, so the index that passes the check is plainly the index used for the lookups.

An obvious alternative is to use the `position` parameter that `onBindViewHolder` already receives. I leave that alone, because the present code deliberately or accidentally ignores it in favour of `holder.adapterPosition`, and the two can differ in a RecyclerView while updates are pending. Swapping them would be a behaviour change, not a simplification. The same caution applies to the bounds check: it only tests the upper limit, so a position of -1 passes it today and then fails on the array lookup. That remains true, and I do not hide a new guard inside this work.

The word selection is simpler as a single expression. At present `word` is a `var` that starts with the simplified entry and is overwritten a few lines later when `isTraditionalHanziEnabled` is set. Making it a `val` chosen by an `if` expression puts the decision in one place. One small consequence is that the simplified entry is no longer read when traditional characters are on. Its value was discarded in that case anyway, and the index has already been checked against `arraySimplified.size`.

The tone colouring deserves its own function. It adds spaces to the pinyin, converts tone marks to numbers, adds spaces again, colours the hanzi and flattens the result to a string. None of that concerns the view holder. I move it into a private `toneColoredHtml`, which takes the word and the pinyin and returns a `String`, and I fetch `ChineseCharsHandler.getInstance()` once there instead of four times. The order of the calls matters, because the second spacing pass works on the numbered pinyin, so I keep it exactly and carry the explanation over as a comment.

I keep `APEHtmlUtil.fromHtml` at the point where `holder.caracter` gets its text. Returning the parsed result from the helper is possible, but then the helper has to commit to the type of that result for no gain. With a plain `String` as the boundary, the helper covers text preparation and `setupWord` covers display. The local copy `currentIsHanziColorEnabled` also goes, since it is read only once, immediately after being assigned.

The emptiness test on the pinyin appears twice, once for colouring and once for the marker, so I name it `hasPinyin`. The marker itself is reached through `holder.hskLevel?.` for each operation, and its context is fetched with another safe call followed by `!!`. A single `?.let` handles the nullable view once. If `hskLevel` is null, nothing happens to it, as now. If it is present, it receives both its background colour and an explicit `VISIBLE` or `GONE`. Both outcomes must be assigned on every bind, because a recycled row may carry the visibility of the word it held before.

Take a row whose simplified word is 吗 and whose pinyin is "ma5", with colouring on and traditional characters off. Under the present lines the pinyin view shows "ma", the colouring pipeline starts from the unstripped "ma5", and the marker is visible. Under the new lines `hasPinyin` is true, the pinyin view still shows "ma", `toneColoredHtml` receives 吗 and "ma5", and the marker is visible. Passing the stripped text to the helper would be an easy mistake, and it would lose the neutral tone number.

Now take a punctuation entry "，" with empty pinyin at the same settings. Today the length test fails, so the character is set as plain text and the marker is set to `GONE`. With the new lines `hasPinyin` is false, which selects the same plain text and the same `GONE`. The marker's background colour is still set in both versions, so the HSK-level array must still have an entry for that position.

In the `init` block I store the data manager in a local and keep the `?.` and `!!` on each setting. A null manager or a null answer then still throws, as the comment above those lines says. `getItemCount` tests for null and then reads the same property again, which a safe-call chain with `?: 0` expresses directly: a null part or a null array still gives 0, and otherwise the array's size. The constructor keeps its signature, so `StoryDetailView`, which builds the adapter from itself and a part, needs no change.

A test should bind one row with pinyin and one without, with colouring on and off and with both character settings, and pin the displayed word, the pinyin with "5" removed and the marker's visibility. It should also rebind a single holder from an entry without pinyin to one with pinyin and back, so that the explicit visibility on both sides is covered. Finally, a null part should give an item count of 0.

@@ -25,7 +25,6 @@
 import com.cyrodor.util.APEHtmlUtil
 
 class StoryAdapter(context: Context, private val storyPart: StoryPart?) : ChineseBaseRecyclerAdapter() {
-    private val showHskLevel: Boolean
     private val colorGrisBackground: Int
     private val storyCallback: StoryCallback?
 
@@ -33,14 +32,14 @@
 
         // The `?.` followed by `!!` throws if the data manager instance or its answer is null; the
         // context must also implement StoryCallback or the cast below throws.
-        isHanziColorEnabled = ChineseDataManager.getInstance()?.isHanziColorEnabled(context)!!
-        isTraditionalHanziEnabled = ChineseDataManager.getInstance()?.isTraditionalHanziGamesEnabled(context)!!
-        pinyinMode = ChineseDataManager.getInstance()?.getPinyinMode(context)!!
+        val dataManager = ChineseDataManager.getInstance()
+        isHanziColorEnabled = dataManager?.isHanziColorEnabled(context)!!
+        isTraditionalHanziEnabled = dataManager?.isTraditionalHanziGamesEnabled(context)!!
+        pinyinMode = dataManager?.getPinyinMode(context)!!
         colorApp = ContextCompat.getColor(context, R.color.color_app)
         colorStarred = ContextCompat.getColor(context, R.color.hsk1_dark_color)
         colorGrisIconos = ContextCompat.getColor(context, R.color.white)
         colorGrisBackground = ContextCompat.getColor(context, R.color.gris_oscuro)
-        showHskLevel = true
         storyCallback = context as StoryCallback
     }
 
@@ -50,58 +49,52 @@
     }
 
     override fun onBindViewHolder(holder: APEBaseRecyclerViewHolder, position: Int) {
-        super.onBindViewHolder(holder, holder.adapterPosition)
+        // Read once, so that the bounds check and every array lookup use the same index.
+        val adapterPosition = holder.adapterPosition
+        super.onBindViewHolder(holder, adapterPosition)
         // Only arraySimplified is bounds-checked, so the pinyin, traditional and HSK-level arrays
         // must be at least as long.
-        if (storyPart != null && holder.adapterPosition < storyPart.arraySimplified.size) {
-            setupWord(holder as StoryViewHolder, storyPart)
+        if (storyPart != null && adapterPosition < storyPart.arraySimplified.size) {
+            setupWord(holder as StoryViewHolder, storyPart, adapterPosition)
         }
     }
 
 
-    private fun setupWord(holder: StoryViewHolder, storyPart: StoryPart) {
-        var word: String = storyPart.arraySimplified[holder.adapterPosition]
-        val pinyin: String = storyPart.arrayPinyin[holder.adapterPosition]
+    private fun setupWord(holder: StoryViewHolder, storyPart: StoryPart, adapterPosition: Int) {
+        val word: String = if (isTraditionalHanziEnabled) storyPart.arrayTraditional[adapterPosition] else storyPart.arraySimplified[adapterPosition]
+        val pinyin: String = storyPart.arrayPinyin[adapterPosition]
+        val hasPinyin = pinyin.isNotEmpty()
         // Every "5" is removed from the displayed pinyin, but the colouring below works from the
         // unstripped string.
         holder.pinyin?.text = pinyin.replace("5", "")
 
-        if (isTraditionalHanziEnabled) word = storyPart.arrayTraditional[holder.adapterPosition]
-
-        val currentIsHanziColorEnabled = isHanziColorEnabled
-        // Empty pinyin falls through to plain text. Otherwise the pinyin is spaced, turned from
-        // tone marks into tone numbers, spaced again and used to colour each hanzi; the coloured
-        // result is flattened to a string and parsed back as HTML.
-        if (currentIsHanziColorEnabled && pinyin.length > 0) {
-            val pinyinFull = ChineseCharsHandler.getInstance().addSpacesToPinyin(pinyin)
-            var pinyinNb: String = ChineseCharsHandler.getInstance().pinyinTonesToNb(pinyinFull)
-            pinyinNb = ChineseCharsHandler.getInstance().addSpacesToPinyin(pinyinNb)
-
-            val chineseSpanned = ChineseCharsHandler.getInstance().addColorToHanzi(word, pinyinNb)
-            val textFinal = chineseSpanned.toString()
-
-            holder.caracter?.text = APEHtmlUtil.fromHtml(textFinal)
+        // Empty pinyin falls through to plain text.
+        if (isHanziColorEnabled && hasPinyin) {
+            holder.caracter?.text = APEHtmlUtil.fromHtml(toneColoredHtml(word, pinyin))
         } else {
             holder.caracter?.text = word
         }
 
-        holder.hskLevel?.setBackgroundColor(AppColorHelper.getAppColor(holder.hskLevel?.context!!, storyPart.arrayHskLevel[holder.adapterPosition]))
+        // The HSK-level marker is shown only for entries that have pinyin.
+        holder.hskLevel?.let { hskLevel ->
+            hskLevel.setBackgroundColor(AppColorHelper.getAppColor(hskLevel.context, storyPart.arrayHskLevel[adapterPosition]))
+            hskLevel.visibility = if (hasPinyin) View.VISIBLE else View.GONE
+        }
+    }
 
-        if (showHskLevel) {
-            // The HSK-level marker is shown only for entries that have pinyin.
-            if (pinyin.length > 0) {
-                holder.hskLevel?.visibility = View.VISIBLE
-            } else {
-                holder.hskLevel?.visibility = View.GONE
-            }
-        } else {
-            holder.pinyin?.visibility = View.GONE
-        }
+    // The pinyin is spaced, turned from tone marks into tone numbers, spaced again and used to
+    // colour each hanzi; the coloured result is flattened to a string for parsing as HTML.
+    private fun toneColoredHtml(word: String, pinyin: String): String {
+        val charsHandler = ChineseCharsHandler.getInstance()
+        val pinyinFull = charsHandler.addSpacesToPinyin(pinyin)
+        val pinyinNb: String = charsHandler.addSpacesToPinyin(charsHandler.pinyinTonesToNb(pinyinFull))
+
+        return charsHandler.addColorToHanzi(word, pinyinNb).toString()
     }
 
 
     override fun getItemCount(): Int    {
-        return if (storyPart?.arraySimplified != null) storyPart.arraySimplified.size else 0
+        return storyPart?.arraySimplified?.size ?: 0
     }
 
     override fun onClick(v: View, position: Int) {
